The certification edit dialog keeps all its state in fields shared by the whole adapter: the dialog itself, its spinner, name field, chosen category, upload flag and both progress dialogs. If a user closes one row's dialog and opens another's while a request is still running, the late response fills or dismisses the newer dialog and its progress dialog, and a finished save can close a dialog the user is still editing. Each opened dialog should keep its own state, so that category loading and saving only ever act on the dialog that started them.

Tapping a row opens the edit dialog, and almost everything that dialog works with is written into adapter fields. These are `certificationearned_dialog`, `edt_certification_earned`, `certification_earned_upload`, `verification_cat_id`, `txt_save_certification`, `cat_id`, `certification_cat_id` and `uploadstatus`. The two network methods then read and write more fields: `pd`, `progressDialog`, `certificationdatumList`, `array_certification_cat_list` and `certification_id`. The file's own header says the consequence outright: each save uses the values from the most recently opened dialog.

This holds up only as long as nothing is in flight when a second dialog opens, and the code does not ensure that. The edit dialog has its own close button, which just dismisses it. The progress dialogs are plain `ProgressDialog`s, so a back press can probably cancel them. Neither step cancels the request behind them. Once the user opens another row's dialog, every one of those fields points at the new dialog, while the old request's callback is still pending.

Here is a concrete case under the present lines. The user opens row A, whose category is 4. That sets `cat_id` to 4, shows a loading dialog stored in `pd` and starts the category request. The user backs out of the loading dialog, closes A and taps row B, whose category is 7. Now `cat_id` is 7, `verification_cat_id` is B's spinner and `pd` is B's loading dialog. When A's response arrives, its `onResponse` dismisses `pd`, which is B's loading dialog, even though B's own request has not answered yet. It then sets a listener and an adapter on B's spinner and replaces `certificationdatumList`. The data happens to be the same categories, but ordering is now left to chance, and the progress feedback for B is already gone.

The save path is worse. The user saves in A, cancels the "Please Wait..." dialog, closes A and opens B. When A's update answers, every branch calls `certificationearned_dialog.dismiss()` and `progressDialog.dismiss()`. Those fields now name B's edit dialog and whatever save progress dialog was last shown, so B closes under the user's hands. On success `callBack.callcertificationearned()` also fires, which is fine, but the user loses the edit in progress.

The cure is to give each opened dialog its own state object and hand that object to everything the dialog starts. I'll add a private static nested class, `EditSession`. It holds the dialog, the name field, the category spinner and the upload label, which it looks up in its constructor after `setContentView`. It also holds the row's category as a number (`rowCategoryId`), the category id to send as text (`categoryId`), the category list the spinner indexes into, the upload flag, and the loading and saving progress dialogs. The row click creates one session and captures it in a final local. The crop button, close button and save button listeners use that local. `callgetcertificationcategoryapi` and `callupdatecertificationearnedapi` take the session as their first argument, and their anonymous callbacks close over it. A late response therefore reaches exactly the views and dialogs of the dialog that made the request.

I considered a simpler alternative: keep the fields and cancel the pending `Call` whenever a new dialog opens. That would need the calls kept in more fields. It would still leave the save listener of an older, already dismissed dialog reading current fields. It also drops a save the user may want to finish in the background. Another option is to check at response time whether the field still refers to the same dialog, but that guards each symptom separately instead of removing the sharing. A per-dialog object is the structure the code already implies: the header complains about exactly this, and the row click already resets the shared state "so values from an earlier dialog are not reused".

The dialog-only fields become unused, so I'll drop them from the adapter together with their comments, which would otherwise describe fields that no longer exist. Those fields are package-private. The host that builds this adapter lives in a different package, so it cannot read them, and it keeps compiling against the unchanged constructor and the two callback interfaces. Everything not tied to one dialog stays where it is: `ImageDialog`, `mySharedPreference`, `apiService`, `callBack1`, `limit`, `statusclick` and the unrelated kyc and token fields. `certification_id` existed only to hold `i - 1` inside the spinner listener, so that index becomes a plain expression.

The behaviour inside a single dialog must not change. The category id is still parsed with `Integer.parseInt` before the dialog is built, so a null or non-numeric id throws before any dialog exists, as it does now. `Session.getInstance().setCertification_imageuri(null)` is still called on every row tap. The label still reads "Image Updated". The crop screen still launches with the same options. After launch, `callBack1.callcertificationimage` still receives 1, now read from `session.uploadStatus`. The spinner still gets "Select Certification" at position 0, the response list is still stored and indexed as `i - 1`, and the preselection still compares each id against the row's category. With ids 4, 7, 9 and a row category of 7, `selected` is 2 and the listener stores "7", exactly as before. On failure or a non-"1" status, the session's `categoryId` keeps the row's category, just as `certification_cat_id` did.

The update method reads `session.categoryId` into a local named `certification_cat_id`. That keeps the multipart construction and its existing comment untouched, and the parts sent to the server stay the same. The choice between the cropped image and the stored photo name now tests `session.uploadStatus`. The cropped Uri itself still comes from the global `Session`, which the host probably fills from the crop result. Because the Uri is cleared on every row tap and only one dialog can be on screen, this stays correct for the dialog that launched the crop. All four outcome branches dismiss `session.savingDialog` and `session.dialog`, so their comments now speak of this dialog's progress and edit dialogs.

One detail of the old category handler drops away. It created a fresh `certificationdatumList` at the start of each call and cleared it again before replacing it with the response's list. A session's list starts empty and belongs to one dialog, so the reset and the clear have nothing left to guard against. The listener reads `session.categories` at selection time, after the assignment, just as it read the field before.

Edge cases. A response for a dialog that has already been dismissed still sets an adapter on that dialog's spinner and dismisses that dialog's own progress dialog. Both are harmless on a dismissed window, and neither touches the newer dialog. Reopening the same row creates a second, independent session, so two requests for the same certificate no longer step on each other either. The `EditSession` class is static and holds no reference to the adapter. The dialog, and through it the activity, is retained only as long as its callbacks are pending, which is no longer than today.

A test should pin down the ordering scenario with stubbed calls. Open row A's dialog, close it, and open row B's. Complete A's category call after B's, and assert that B's spinner keeps the adapter and selection from B's response and that B's loading dialog stays up until B's own response. In the same way, complete a save started from A while B is open, and assert that B's dialog is still showing and A's is not. For a single dialog, the test should check that the sent category part equals the row's id when nothing is picked and equals the picked id after a spinner selection. It should also check that the image part is present only when a crop Uri was stored after pressing the upload button.

The header comment and the class comment also describe the old shared-field design, so both now say that each opened dialog keeps its own state.

@@ -3,9 +3,9 @@
  * a Glide-loaded photo. Tapping the photo opens it in a full-size dialog. Tapping the row opens an
  * edit dialog, which fetches certificate categories into a spinner, can launch an image crop, and
  * on save sends a multipart update; only a successful update calls CallBack so the host can
- * reload. The edit dialog's state lives in adapter fields, so each save uses the values from the
- * most recently opened dialog. onBindViewHolder creates mySharedPreference, which both network
- * calls then read for the token.
+ * reload. Each opened edit dialog keeps its own state, so category responses and saves act on the
+ * dialog that started them even after another row's dialog was opened. onBindViewHolder creates
+ * mySharedPreference, which both network calls then read for the token.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -63,8 +63,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Binds one row per certificate and drives the edit dialog, whose views, chosen category and
- * upload flag are kept in the fields below.
+ * Binds one row per certificate and drives the edit dialog; each opened dialog keeps its views,
+ * chosen category and upload flag in its own EditSession.
  */
 public class CertificationEarned_adapter extends RecyclerView.Adapter<CertificationEarned_adapter.MyViewHolder> {
     /**
@@ -74,41 +74,17 @@
     ArrayList<profilepojo.CertificatesEarned> certificatesEarnedArrayList = new ArrayList<>();
     Activity context;
 
-    /**
-     * Spinner labels: a placeholder at index 0, then one category name per entry of
-     * certificationdatumList.
-     */
-    ArrayList<String> array_certification_cat_list;
-    Spinner verification_cat_id;
-    /**
-     * Categories in response order, so spinner position p maps to index p - 1 here.
-     */
-    List<CertificateCategory.Datum> certificationdatumList;
-    /**
-     * cat_id is the tapped row's category as a number, compared with response ids to preselect the
-     * spinner; uploadstatus is 0 until the crop button is pressed in the open dialog, then 1.
-     */
-    int cat_id, certification_id, uploadstatus;
     String token, status, hw_id;
-    Dialog ImageDialog, certificationearned_dialog;
+    Dialog ImageDialog;
     LinearLayout btn_upload_certification;
 
-    ProgressDialog pd = null;
-    ProgressDialog progressDialog;
     MySharedPreference mySharedPreference;
-    EditText edt_certification_earned;
     ApiService apiService;
     CallBack1 callBack1;
-    TextView certification_earned_upload;
     /**
      * Maximum number of rows getItemCount reports, whatever the list size.
      */
     private final int limit = 3;
-    /**
-     * Category id sent on save, as text; the row click seeds it and a spinner pick replaces it.
-     */
-    String certification_cat_id;
-    RelativeLayout txt_save_certification;
     int kyc_index, statusclick, kyc_cat_id, certification_earned_status;
     String kyc_doc_id, text;
     CallBack callBack;
@@ -175,8 +151,8 @@
             holder.view_certification_layout.setVisibility(View.VISIBLE);
         }
 
-        // Opens the edit dialog for this row, resetting the shared state first so values from an
-        // earlier dialog are not reused.
+        // Opens the edit dialog for this row. Everything the dialog works with is kept in its own
+        // EditSession, so a dialog opened later cannot change what this one shows or saves.
         holder.certification_earned_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,35 +160,31 @@
                 String certification_earned = certificatesEarnedArrayList.get(position).getCertificateName();
                 // Throws NumberFormatException when the category id is null or not numeric. The
                 // spinner entry with this id is later preselected.
-                cat_id = Integer.parseInt(certificateCategoryId);
-                // The row's own category is sent unless another one is picked in the spinner.
-                certification_cat_id = certificateCategoryId;
+                int rowCategoryId = Integer.parseInt(certificateCategoryId);
                 // a picture picked for another certificate must not carry over
-                uploadstatus = 0;
                 Session.getInstance().setCertification_imageuri(null);
-                // Kept in a field so the update callbacks can dismiss it after the request ends.
-                certificationearned_dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+                Dialog certificationearned_dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
                 certificationearned_dialog.setContentView(R.layout.certification_earned_dialog);
                 certificationearned_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The row's own category is sent unless another one is picked in this dialog's
+                // spinner. The session starts with an upload status of 0.
+                final EditSession session = new EditSession(certificationearned_dialog, rowCategoryId, certificateCategoryId);
                 certificationearned_dialog.show();
 
-                edt_certification_earned = certificationearned_dialog.findViewById(R.id.edt_certification_earned);
                 // Prefills the name; whatever the field holds when save is tapped is what gets
                 // sent, trimmed.
-                edt_certification_earned.setText(certification_earned);
-                certification_earned_upload = certificationearned_dialog.findViewById(R.id.certification_earned_upload);
+                session.nameField.setText(certification_earned);
                 LinearLayout btn_upload_certification = certificationearned_dialog.findViewById(R.id.btn_upload_certification);
                 ImageView img_close_certification_earned = certificationearned_dialog.findViewById(R.id.img_close_certification_earned);
                 img_close_certification_earned.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        certificationearned_dialog.dismiss();
+                        session.dialog.dismiss();
                     }
                 });
 
-                certification_earned_upload.setText("Image Updated");
-                txt_save_certification = certificationearned_dialog.findViewById(R.id.certification_earned_layout);
-                verification_cat_id = certificationearned_dialog.findViewById(R.id.verification_cat_id);
+                session.uploadLabel.setText("Image Updated");
+                RelativeLayout txt_save_certification = certificationearned_dialog.findViewById(R.id.certification_earned_layout);
                 // Starts a rectangular 200 by 200 crop with flipping and rotation off, and reports
                 // the upload state to the host.
                 btn_upload_certification.setOnClickListener(new View.OnClickListener() {
@@ -232,32 +204,32 @@
                         // Set right after launching the crop screen, before any result exists. The
                         // save step then reads the image Uri from Session, once a crop has put one
                         // there.
-                        uploadstatus = 1;
+                        session.uploadStatus = 1;
                         // Passes 1 to the host through CallBack1 right after the crop screen is
                         // launched.
-                        callBack1.callcertificationimage(uploadstatus);
+                        callBack1.callcertificationimage(session.uploadStatus);
                     }
                 });
 
                 // Re-reads the name from the list at the captured position and passes it on; the
                 // category request does not use it.
                 String certification_earned_until_done = certificatesEarnedArrayList.get(position).getCertificateName();
-                // cat_id was set above, before this request, because its response handler compares
-                // each category id with it.
-                callgetcertificationcategoryapi(certification_earned_until_done);
-
-                // Saves with the row's id, the edited name, the current category id and the row's
-                // stored photo name as a fallback image source.
+                // The session carries the row's category, which the response handler compares
+                // with each category id.
+                callgetcertificationcategoryapi(session, certification_earned_until_done);
+
+                // Saves with the row's id, the edited name, this dialog's category id and the
+                // row's stored photo name as a fallback image source.
                 txt_save_certification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("TAG", "TESTCERTIFICATIONCERTIFICATION");
                         int id = myList_Data.getId();
-                        String certificationName = edt_certification_earned.getText().toString().trim();
+                        String certificationName = session.nameField.getText().toString().trim();
                         String certificatePhotoName = certificatesEarnedArrayList.get(position).getCertificatePhotoName();
-                        // certification_cat_id is the row's category or the one picked in the
-                        // spinner.
-                        callupdatecertificationearnedapi(certificationName, certification_cat_id, id, certificatePhotoName);
+                        // session.categoryId is the row's category or the one picked in this
+                        // dialog's spinner.
+                        callupdatecertificationearnedapi(session, certificationName, id, certificatePhotoName);
                     }
                 });
             }
@@ -279,18 +251,16 @@
     }
 
     /**
-     * Loads categories with the saved token as a Bearer header, showing a progress dialog until
-     * the response or a failure arrives.
-     */
-    private void callgetcertificationcategoryapi(String certification_earned_until_done) {
-        // A new list per call, so categories from an earlier dialog are not mixed in.
-        certificationdatumList = new ArrayList<>();
-
+     * Loads categories for one edit dialog with the saved token as a Bearer header, showing that
+     * dialog's progress dialog until the response or a failure arrives.
+     */
+    private void callgetcertificationcategoryapi(final EditSession session, String certification_earned_until_done) {
         String tokenid = mySharedPreference.getPreferenceString("TOKEN_ID");
         apiService = RetrofitSingleton.creaservice(ApiService.class);
-        pd = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        pd.setMessage("Loading...");
-        pd.show();
+        // Held by the session, so this request's outcome closes its own progress dialog only.
+        session.loadingDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+        session.loadingDialog.setMessage("Loading...");
+        session.loadingDialog.show();
         // Asynchronous: the spinner stays empty until onResponse runs, and Retrofit on Android
         // delivers that callback on the main thread.
         apiService.GetCertificatesCategories("Bearer " + tokenid).enqueue(new Callback<CertificateCategory>() {
@@ -298,19 +268,18 @@
             public void onResponse(@NonNull Call<CertificateCategory> call, @NonNull Response<CertificateCategory> response) {
                 Log.e("TAG", "ABOUTUS" + response.message());
                 if (response.isSuccessful()) {
-                    pd.dismiss();
+                    session.loadingDialog.dismiss();
                     // Set before the adapter and selection below, so the preselection fires this
-                    // listener and writes certification_cat_id through it.
-                    verification_cat_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // listener and writes the session's category id through it.
+                    session.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // Position 0 is the "Select Certification" placeholder
                             if (i > 0) {
-                                certification_id = i - 1;
                                 // Example: response ids 4, 7, 9 and spinner position 2 give index
                                 // 1, id 7, stored as "7".
-                                int id= certificationdatumList.get(certification_id).getId();
-                                certification_cat_id= String.valueOf(id);
+                                int id = session.categories.get(i - 1).getId();
+                                session.categoryId = String.valueOf(id);
                             }
                         }
 
@@ -324,58 +293,60 @@
                     // Only status "1" fills the spinner; any other status just closes the progress
                     // dialog.
                     if (certificateCategory.getStatus().equals("1")) {
-                        array_certification_cat_list = new ArrayList<>();
-                        certificationdatumList.clear();
+                        ArrayList<String> array_certification_cat_list = new ArrayList<>();
                         array_certification_cat_list.add("Select Certification");
-                        // Replaces the list with the response's own list, which onItemSelected
-                        // indexes into.
-                        certificationdatumList = certificateCategory.getData();
-                        // Example: cat_id 7 with ids 4, 7, 9 matches at i = 1, so selected is 2;
-                        // with no match it stays 0.
+                        // Replaces the session's list with the response's own list, which
+                        // onItemSelected indexes into.
+                        session.categories = certificateCategory.getData();
+                        // Example: a row category of 7 with ids 4, 7, 9 matches at i = 1, so
+                        // selected is 2; with no match it stays 0.
                         int selected = 0;
-                        for (int i = 0; i < certificationdatumList.size(); i++) {
-                            array_certification_cat_list.add(certificationdatumList.get(i).getName());
-                            if (certificationdatumList.get(i).getId() == cat_id) selected = i + 1;
+                        for (int i = 0; i < session.categories.size(); i++) {
+                            array_certification_cat_list.add(session.categories.get(i).getName());
+                            if (session.categories.get(i).getId() == session.rowCategoryId) selected = i + 1;
                         }
 
                         if (array_certification_cat_list.size() > 0) {
                             ArrayAdapter dataAdapter = new ArrayAdapter(context, R.layout.spinner_fordialog, array_certification_cat_list);
                             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_msgitem);
-                            verification_cat_id.setAdapter(dataAdapter);
+                            session.categorySpinner.setAdapter(dataAdapter);
                             // Selects the row's category where the response lists it, one past
                             // its index because position 0 is the placeholder; the placeholder
                             // when it is not listed.
-                            verification_cat_id.setSelection(selected);
+                            session.categorySpinner.setSelection(selected);
 
                         }
                     } else {
-                        pd.dismiss();
+                        session.loadingDialog.dismiss();
                     }
                 } else {
-                    pd.dismiss();
+                    session.loadingDialog.dismiss();
                 }
             }
 
-            // On a network failure the spinner stays empty and certification_cat_id keeps the
-            // row's category.
+            // On a network failure the spinner stays empty and the session's category id keeps
+            // the row's category.
             @Override
             public void onFailure(@NonNull Call<CertificateCategory> call, @NonNull Throwable t) {
-                pd.dismiss();
+                session.loadingDialog.dismiss();
             }
         });
     }
 
     /**
-     * Sends the edited certificate as multipart text parts plus an optional image part, then
-     * dismisses both dialogs whatever the outcome.
-     */
-    private void callupdatecertificationearnedapi(String certificationName, String certification_cat_id, int id, String certificatePhotoName) {
+     * Sends the edited certificate of one edit dialog as multipart text parts plus an optional
+     * image part, then dismisses that dialog and its progress dialog whatever the outcome.
+     */
+    private void callupdatecertificationearnedapi(final EditSession session, String certificationName, int id, String certificatePhotoName) {
 
         Uri imageuri;
-
-        // uploadstatus 1 means a crop was started; when it returned an image, that image's Uri is
-        // taken from Session. Otherwise the stored photo name is parsed as a Uri.
-        if (uploadstatus == 1 && Session.getInstance().getCertification_imageuri() != null) {
+        // The category id sent is the one this dialog holds: the row's own or its spinner pick.
+        String certification_cat_id = session.categoryId;
+
+        // An upload status of 1 means a crop was started in this dialog; when it returned an
+        // image, that image's Uri is taken from Session. Otherwise the stored photo name is
+        // parsed as a Uri.
+        if (session.uploadStatus == 1 && Session.getInstance().getCertification_imageuri() != null) {
             imageuri = Session.getInstance().getCertification_imageuri();
         } else {
             // With no cropped image, the stored photo name is parsed as a Uri; its path is then
@@ -388,10 +359,10 @@
 
         String tokenid = mySharedPreference.getPreferenceString("TOKEN_ID");
         String studentid =mySharedPreference.getPreferenceString("STUDENT_ID");
-        progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setTitle("Requesting");
-        progressDialog.show();
+        session.savingDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+        session.savingDialog.setMessage("Please Wait...");
+        session.savingDialog.setTitle("Requesting");
+        session.savingDialog.show();
 
         File file =null;
 
@@ -447,19 +418,19 @@
                     if (commonResponse.getStatus().equals("1")) {
 
                         Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Every branch closes both the progress dialog and the edit dialog, so a
+                        // Every branch closes this dialog's progress dialog and edit dialog, so a
                         // failed save needs the row to be tapped again.
-                        certificationearned_dialog.dismiss();
-                        progressDialog.dismiss();
+                        session.dialog.dismiss();
+                        session.savingDialog.dismiss();
                         callBack.callcertificationearned();
                     } else {
-                        progressDialog.dismiss();
-                        certificationearned_dialog.dismiss();
+                        session.savingDialog.dismiss();
+                        session.dialog.dismiss();
                         Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    certificationearned_dialog.dismiss();
+                    session.savingDialog.dismiss();
+                    session.dialog.dismiss();
                     Toast.makeText(context, "Some error occurred...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -467,12 +438,55 @@
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 // Shows the throwable's message, as the failure has no server response to report.
-                progressDialog.dismiss();
-                certificationearned_dialog.dismiss();
+                session.savingDialog.dismiss();
+                session.dialog.dismiss();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * State of one opened edit dialog: its views, the category it preselects and sends, the
+     * categories its spinner shows, its upload flag and its progress dialogs. Each row tap makes a
+     * new one, and that dialog's listeners and callbacks hold on to it, so a response arriving
+     * after another dialog was opened still acts on the dialog that started the request.
+     */
+    private static class EditSession {
+        final Dialog dialog;
+        final EditText nameField;
+        final Spinner categorySpinner;
+        final TextView uploadLabel;
+        /**
+         * The tapped row's category as a number, compared with response ids to preselect the
+         * spinner.
+         */
+        final int rowCategoryId;
+        /**
+         * Category id sent on save, as text; the row's category at first, replaced by a spinner
+         * pick.
+         */
+        String categoryId;
+        /**
+         * Categories in response order, so spinner position p maps to index p - 1 here; empty
+         * until the category request succeeds.
+         */
+        List<CertificateCategory.Datum> categories = new ArrayList<>();
+        /**
+         * 0 until the crop button is pressed in this dialog, then 1.
+         */
+        int uploadStatus;
+        ProgressDialog loadingDialog;
+        ProgressDialog savingDialog;
+
+        EditSession(Dialog dialog, int rowCategoryId, String categoryId) {
+            this.dialog = dialog;
+            this.rowCategoryId = rowCategoryId;
+            this.categoryId = categoryId;
+            nameField = dialog.findViewById(R.id.edt_certification_earned);
+            categorySpinner = dialog.findViewById(R.id.verification_cat_id);
+            uploadLabel = dialog.findViewById(R.id.certification_earned_upload);
+        }
     }
 
     /**
